The settings screen can show the wrong units when preferences are only partly stored. If the saved settings object exists but one of the unit string keys was never written, that switch shows off instead of the saved value. Pressing done then stores that wrong value for good. On a first start, any unit keys already stored are ignored in favour of region defaults. The time format ignores the device's 12/24-hour clock. The screen should always open showing what the user effectively has: a stored unit key first, then the saved settings, then region and system defaults.

Today onCreate loads the Settings object stored under KEY_SETTINGS and picks one of two branches. When the object is null, it builds a new Settings, derives isTemperatureF and isDistanceKm from the upper-cased region code and the CountryCodes lists, and sets the three unit switches from the model. isTimeFormat12 is left at whatever the Settings constructor gives. When the object exists, the model is ignored for the switches. Each unit switch is set from Boolean.parseBoolean of the matching string key (KEY_FAHRENHEIT_TEMPERATURE, KEY_KM_DISTANCE, KEY_FORMAT_TIME_12H). The wind, pressure and full-address switches are then read as plain booleans in both cases.

The weakness is in that second branch. The unit keys are documented as reading back "" when missing, and parseBoolean turns that into false. So whenever KEY_SETTINGS is present but a unit key is not, the switch shows false regardless of what the model says. Nothing in this screen guarantees the two stores are always written together. An older save, or any other writer of KEY_SETTINGS, can leave the string keys absent. The Settings object holding the right answer is right there and goes unused.

Take a concrete case. The region is "DE", and KEY_SETTINGS holds a model with isDistanceKm true, but KEY_KM_DISTANCE has never been written. Today distanceSwitch opens unchecked. If the user only changes the time format and presses done, saveSettings copies the unchecked switch into settings.isDistanceKm and writes "false" under KEY_KM_DISTANCE. It also runs WeatherConstants.DistanceSetting.apply() and refreshes the widgets. The user has silently been moved to miles. With the new reading, a missing key falls back to the model's true, the switch opens checked, and done keeps kilometres.

The first-start branch has the mirror problem. Callers reach this screen from the main screen and from a widget, and the drawer toggles probably write the unit keys on their own. So a stored KEY_FAHRENHEIT_TEMPERATURE can exist before KEY_SETTINGS ever does. Today the region default overrides it. The time format on first start is not derived from anything on the device at all. The platform already knows whether the user runs a 24-hour clock, and DateFormat.is24HourFormat gives that directly.

I want one rule for all three unit switches, independent of which branch ran. A stored unit key wins. If it was never written, use the model. If there is no model, use defaults: region for temperature and distance, system clock for time format. The cleanest way is to make the two branches share one path. The null branch only produces a model filled with defaults. After that, every unit field is reconciled against its key and the switches are shown from the model.

The code itself suggests an alternative: keep the two branches and just make the else branch fall back to the model. That would fix the "DE" case but leave the first-start branch ignoring stored keys, and the duplication would remain. Another option is to trust only the Settings object and stop reading the unit keys here. That contradicts the existing comment that the drawer toggles keep the unit keys current after the model is saved. The keys are probably the fresher source, so they must keep priority when present.

Concretely, the region lookup moves into a small applyDeviceDefaults method that fills a Settings passed to it. It keeps the Locale.US upper-casing and both list lookups exactly as they are, including the reversed sense of the mile check. It also sets isTimeFormat12 to the negation of DateFormat.is24HourFormat(this). That needs the android.text.format.DateFormat import. There is no clash, because java.text.DateFormat is not imported.

A readUnitFlag method takes a key and a fallback. It returns the fallback when PreferenceHelper.getStringKey gives null or an empty string, checked with TextUtils.isEmpty, which needs its own import. Otherwise it returns Boolean.parseBoolean of the stored text, as today. Anything non-empty still parses exactly as before, so "false" stays false and an odd value still reads false. Only the truly missing case changes.

A showSettings method sets the six switches. The three unit switches come from the reconciled model, and the three boolean flags are read as before with getBooleanSPR. Their false-when-unsaved behaviour stays. I keep those three reads unchanged rather than folding them into the model, because they are not part of Settings and WeatherUtils reads them under its own keys.

onCreate becomes: load the model; if null, create it and apply device defaults; reconcile the three unit fields through readUnitFlag with the current field value as the fallback; then call showSettings. Writing the reconciled values back into the settings field is harmless for saving. saveSettings copies the switch states into the model before writing anything, so its output is still exactly what the switches show. saveSettings, onClick and the key constants stay as they are, so the stored format and every key name keep their meaning for the drawer and widget code.

A second example is a first start in region "US" on a device set to a 24-hour clock, with no preferences at all. Today temperatureSwitch is checked, distanceSwitch is unchecked, and timeFormatSwitch takes the Settings constructor default, probably false. Under the new path, temperature and distance come out the same. timeFormat is !true, so false, now for a stated reason. On a device using a 12-hour clock it opens checked. If the same user had earlier flipped the drawer to Celsius, so KEY_FAHRENHEIT_TEMPERATURE holds "false", the switch now opens unchecked rather than forced back to Fahrenheit.

Several comments need mending. The file header and class javadoc should mention the fallback order and that the first-start time format follows the system clock. The note under KEY_FORMAT_TIME_12H currently says a missing key "gives false", which is no longer what this screen does. The settings field doc should say its unit fields are overridden by stored keys after loading. The inline comments explaining the region logic move with the code into applyDeviceDefaults.

Edge cases: a corrupt KEY_SETTINGS JSON still comes back null and now takes the defaults path, but stored unit keys still win over the defaults. Rotation is unaffected, because CompoundButton keeps its own checked state and onCreate runs again with the same preferences. If only some keys exist, each switch resolves on its own, so a mixed state is handled field by field.

A test should pin down four things. With the model present and a unit key absent, the switch shows the model's value. With the key present, the key wins even when it disagrees with the model. With no model and no keys, the region codes drive temperature and distance and the 24-hour setting drives the time format. With no model but a stored key, the key overrides the region default. It should also check that pressing done right after opening writes back the same values that were displayed.

@@ -3,13 +3,17 @@
  * writes them back and refreshes widgets before closing. Temperature, distance and time format are
  * stored twice: inside the Settings object under KEY_SETTINGS, and as "true"/"false" strings under
  * their own keys. Wind, pressure and full address are stored as plain booleans. The settings field
- * is loaded in onCreate and reused by saveSettings, so onCreate must run first.
+ * is loaded in onCreate and reused by saveSettings, so onCreate must run first. A unit key that was
+ * never written falls back to the Settings object, or to the first-start defaults, instead of
+ * reading as false.
  */
 package com.torvavel.weather.forecast.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,7 +32,8 @@
 /**
  * Unit and display settings. Writes the Settings model (KEY_SETTINGS), KEY_REMEMBER, the unit keys
  * the drawer toggles use, and the wind, pressure and full-address flags WeatherUtils reads. With
- * nothing saved yet, temperature and distance start from the device's region (CountryCodes).
+ * nothing saved yet, temperature and distance start from the device's region (CountryCodes) and the
+ * time format from the system's 24-hour setting; a stored unit key always wins over these defaults.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,7 +47,8 @@
     public static final String KEY_KM_DISTANCE = "KEY_KM_DISTANCE";
     /**
      * The three unit keys above hold String.valueOf of a boolean and are read back with
-     * Boolean.parseBoolean, so a missing key reads as "" and gives false.
+     * Boolean.parseBoolean. A missing key reads as ""; this screen then falls back to the Settings
+     * object or the first-start defaults instead of taking false.
      */
     public static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
 
@@ -53,7 +59,8 @@
     private CompoundButton pressureSwitch;
     private CompoundButton fullAddressSwitch;
     /**
-     * Loaded or created in onCreate, then updated in place and written whole by saveSettings.
+     * Loaded or created in onCreate, its unit fields then overridden by any stored unit keys, then
+     * updated in place and written whole by saveSettings.
      */
     private Settings settings;
 
@@ -76,29 +83,17 @@
                 new TypeToken<Settings>() {
                 }.getType(), this);
         if (settings == null) {
-            // First start: region defaults.
+            // First start: region and system defaults.
             settings = new Settings();
-            // Upper-casing with Locale.US gives the same result whatever the device language, e.g.
-            // "us" becomes "US" before the list lookups.
-            String region = Locale.getDefault().getCountry().toUpperCase(Locale.US);
-            settings.isTemperatureF = Arrays.asList(CountryCodes.fahrenheitRegionCodes).contains(region);
-            // Kilometres are the default everywhere except regions in the mile list, the reverse
-            // sense of the temperature check above.
-            settings.isDistanceKm = !Arrays.asList(CountryCodes.mileRegionCodes).contains(region);
-            temperatureSwitch.setChecked(settings.isTemperatureF);
-            distanceSwitch.setChecked(settings.isDistanceKm);
-            timeFormatSwitch.setChecked(settings.isTimeFormat12);
-        } else {
-            // The drawer toggles keep the unit keys current after the model was saved.
-            temperatureSwitch.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_FAHRENHEIT_TEMPERATURE, this)));
-            distanceSwitch.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_KM_DISTANCE, this)));
-            timeFormatSwitch.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_FORMAT_TIME_12H, this)));
+            applyDeviceDefaults(settings);
         }
-        // These three switches do not depend on the first-start branch, and each reads false when
-        // never saved.
-        windSpeedSwitch.setChecked(PreferenceHelper.getBooleanSPR(WeatherUtils.KEY_WIND_SPEED_MS, this));
-        pressureSwitch.setChecked(PreferenceHelper.getBooleanSPR(WeatherUtils.KEY_PRESSURE_MMHG, this));
-        fullAddressSwitch.setChecked(PreferenceHelper.getBooleanSPR(WeatherUtils.KEY_FULL_ADDRESS, this));
+        // The drawer toggles keep the unit keys current, so a stored key wins over the model. A key
+        // that was never written falls back to the model, or to the defaults on first start,
+        // instead of reading as false.
+        settings.isTemperatureF = readUnitFlag(KEY_FAHRENHEIT_TEMPERATURE, settings.isTemperatureF);
+        settings.isDistanceKm = readUnitFlag(KEY_KM_DISTANCE, settings.isDistanceKm);
+        settings.isTimeFormat12 = readUnitFlag(KEY_FORMAT_TIME_12H, settings.isTimeFormat12);
+        showSettings();
     }
 
     @Override
@@ -140,4 +135,42 @@
 
         WeatherUtils.refreshWidgets(this);
     }
+
+    /**
+     * Fills a new Settings for a first start. Upper-casing with Locale.US gives the same result
+     * whatever the device language, e.g. "us" becomes "US" before the list lookups. Kilometres are
+     * the default everywhere except regions in the mile list, the reverse sense of the temperature
+     * check. The 12-hour clock follows the system time format.
+     */
+    private void applyDeviceDefaults(Settings target) {
+        String region = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        target.isTemperatureF = Arrays.asList(CountryCodes.fahrenheitRegionCodes).contains(region);
+        target.isDistanceKm = !Arrays.asList(CountryCodes.mileRegionCodes).contains(region);
+        target.isTimeFormat12 = !DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Reads one of the three unit keys. A stored value goes through Boolean.parseBoolean as
+     * before; a key that was never written (null or "") gives the fallback instead of false.
+     */
+    private boolean readUnitFlag(String key, boolean fallback) {
+        String stored = PreferenceHelper.getStringKey(key, this);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(stored);
+    }
+
+    /**
+     * Shows the reconciled settings. Wind, pressure and full address do not depend on the first
+     * start, and each reads false when never saved.
+     */
+    private void showSettings() {
+        temperatureSwitch.setChecked(settings.isTemperatureF);
+        distanceSwitch.setChecked(settings.isDistanceKm);
+        timeFormatSwitch.setChecked(settings.isTimeFormat12);
+        windSpeedSwitch.setChecked(PreferenceHelper.getBooleanSPR(WeatherUtils.KEY_WIND_SPEED_MS, this));
+        pressureSwitch.setChecked(PreferenceHelper.getBooleanSPR(WeatherUtils.KEY_PRESSURE_MMHG, this));
+        fullAddressSwitch.setChecked(PreferenceHelper.getBooleanSPR(WeatherUtils.KEY_FULL_ADDRESS, this));
+    }
 }
